The statements that create users_rule and rule_master use IF NOT EXISTS, so on a device where a table already exists, a column introduced later never arrives, and any read of that column then fails. Today the only remedy on offer is dropping the table, which loses its rows. We want this class to supply, for either table, the statements that add whichever columns the table lacks, given the columns it has now, leaving rows in place. A column should need listing only once per table. The creation SQL must stay exactly as it is. Having the database helper run these statements is separate work.

The class carries the schema of two SQLite tables as text. Each creation statement starts with CREATE TABLE IF NOT EXISTS and spells out every column but id by concatenating a name constant with a TEXT declaration. That works for a fresh database. For an existing one the statement does nothing at all, and the comment above CREATE_TABLE_USERS_RULE says so itself: an existing users_rule keeps its old columns, and a column added here never reaches it. The same wording is used for rule_master, so the same gap applies there.

The consequence shows up on the reading side. RuleMasterDbHelper fetches each field with cursor.getString(cursor.getColumnIndex(...)), for example for IS_AGRICLUTURE. On Android, getColumnIndex returns -1 for a column that is absent, and getString with -1 throws. So a table that predates a column does not merely miss a value; the read fails. The only other tool the class offers is the pair of DROP statements, and dropping users_rule or rule_master throws away every row it holds.

What is missing is a way to say which columns a table should have, in a form code can compare with what it does have. At present that knowledge exists only inside a finished SQL string. I want it as data: one ordered list of column names per table, leaving out id, from which both the creation text and the upgrade text are derived.

I could keep the concatenations and put a separate list beside them for the upgrade. That is less disruptive, but it means thirty-two rule_master names written twice, and the day someone adds a column to one and not the other, the upgrade quietly misses it, which is exactly the failure I am trying to remove. Parsing the names back out of the CREATE string would avoid the duplication but is fragile for no benefit. Deriving both from one list is the option that cannot drift.

A hand-written ALTER constant for each future column is another possibility, tied to database version numbers. It puts the burden on whoever adds the column to write it and to know which version introduced it. Comparing against the columns actually present needs no version knowledge and gives the right answer for a table of any age, so I prefer it. The two public entry points are usersRuleUpgrade and ruleMasterUpgrade, each taking the existing column names and returning a list of statements. Two methods rather than one with a table name means there is no unknown table to reject.

Take a users_rule that has id, driver_id, user_id, rule_id and active_flag but no company_id. Under the present lines, running the creation statement leaves it like that, and nothing in the class produces anything that would help. With the change, usersRuleUpgrade given those five names returns a single entry, ALTER TABLE users_rule ADD COLUMN company_id TEXT. Similarly, a rule_master holding everything except is_agriculture gets ALTER TABLE rule_master ADD COLUMN is_agriculture TEXT. SQLite fills the new column with NULL in existing rows, so getString returns null for them instead of failing. A table that is already complete yields an empty list, so asking on every start is harmless.

The creation text must not move by a character, since fresh databases should come out the same as before. The helper textColumns puts a comma and a space between entries and the TEXT type after each name, with no trailing separator, and the constant closes with a space, a parenthesis and a semicolon. For users_rule that gives driver_id TEXT, user_id TEXT, company_id TEXT, rule_id TEXT, active_flag TEXT ); after the id part, which is what the concatenation yields today. The rule_master list keeps the order from country_id to active_flag for the same reason.

Initialization order matters here. Today the creation strings are compile-time constants; built through a method call they are computed when the class is initialized, in textual order. If the arrays stood below them, the creation strings would refer to them before their declaration and the class would not compile. So both arrays go directly after ACTIVE_FLAG, ahead of the table sections, and their comment says they must stay there. The name constants themselves remain compile-time constants and are safe to use anywhere in the class.

Losing compile-time constancy has one visible limit: the two CREATE fields can no longer serve as a switch label or an annotation value. DbHelper lists them among other tables' creation statements, which is an ordinary expression and is unaffected. Their type, names and contents are unchanged.

Some inputs deserve a decision. An empty collection means the table probably does not exist, and ALTER statements against a missing table would fail; since CREATE IF NOT EXISTS is harmless to repeat, the rule is simply to run it first and then read the columns, and the method comment says so. The id column is never reported, because SQLite cannot add a primary key through ALTER, and a table created from these strings always has it. Names are compared exactly, although SQLite ignores case in column names; these tables are created from the very same lower-case constants, so an exact match suffices. Columns present in the table but not in the list are left alone.

The class is marked deprecated, which makes me hesitate to extend it. But DbHelper still takes both creation statements from it and RuleMasterDbHelper still reads through its names, so the tables are live and the gap is real. This is also the only place where the column set is known. The calls themselves belong in the database helper, probably in its upgrade hook with the names read from PRAGMA table_info; until that is wired up, nothing changes at run time.

Tests can be plain unit tests, as no Android class is involved. I would pin both CREATE strings against their full literal text, which guards the separator handling and the column order together. Then, for each table, check that the complete column set gives an empty list, that removing one name gives exactly the one matching ALTER statement, and that removing two gives both in table order. An unknown extra name should change nothing. An integration test that creates a short table with a row, runs the statements and reads the row back would cover the claim that data survives.

@@ -1,11 +1,16 @@
 /*
  * Holds the column names and the SQL text for two SQLite tables, users_rule and rule_master, as
- * string constants that are joined into CREATE and DROP statements when the class is initialized.
+ * string constants that are joined into CREATE and DROP statements when the class is initialized,
+ * and gives the ALTER statements that add missing columns to tables created earlier.
  * Several names, such as ID, RULE_ID and ACTIVE_FLAG, are shared by both tables. Apart from the
  * integer id, every column is declared TEXT, which matches RuleMasterDbHelper reading each rule
  * field with getString.
  */
 package com.zenvirio.trucktax.eld.dbHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @deprecated Old rule master table details.
@@ -61,19 +66,31 @@
     public static final String MODIFIED_AT = "modified_at";
     public static final String ACTIVE_FLAG = "active_flag";
 
+    /**
+     * Every column but id, in table order. The CREATE constants and the upgrade methods both read
+     * these lists, so a new column is listed once, at the end. The lists must stay above the CREATE
+     * constants, which are built from them when the class is initialized.
+     */
+    private static final String[] USERS_RULE_COLUMNS = {DRIVER_ID, USER_ID, COMPANY_ID, RULE_ID, ACTIVE_FLAG};
+    private static final String[] RULE_MASTER_COLUMNS = {
+            COUNTRY_ID, RULE_ID, RULE_DESC, DUTY_HOURS, OFF_DUTY_HOURS, DRIVING_HOURS, ODND_HOURS,
+            CONTINUOUS_DRIVING_HOURS, MINIMUM_BREAK_HOURS, WEED_DAYS, WEED_HOURS, RESTART_CYCLE_HOURS,
+            ADVERSE_DRIVING_HOURS, DRIVING_RADIUS, SAME_DAY_RETURN, EXP_DRIVING_ALLOWED_DAYS, EXP_DRIVING_HOURS,
+            WEEK_MID_CONTINUOUS_HOURS, RULE_MAX_DUTY_TIME_FROM_DAY_START, RULE_TWO_DAYS_MAX_DUTY_HOURS,
+            RULE_TWO_DAYS_MIN_OFF_DUTY_HOURS, WEEK_MIN_BREAK_HOURS_FOR_CONTINUOUS_HOURS, CONTINUOUS_DUTY_DAYS,
+            CONTINUOUS_DUTY_DAYS_BREAK, EXCEMPT_CONTINUOUS_HOURS, EXCEMPT_DISTANCE, IS_AGRICLUTURE,
+            CREATED_BY, MODIFIED_BY, CREATED_AT, MODIFIED_AT, ACTIVE_FLAG
+    };
+
     //USERS_RULE TABLE DETAILS
     public static final String TABLE_USERS_RULE = "users_rule";
     /**
      * IF NOT EXISTS makes rerunning this harmless but also means an existing users_rule keeps its
-     * old columns, so a column added here never reaches a table that is already there.
+     * old columns; usersRuleUpgrade gives the statements that add the missing ones.
      */
     public static final String CREATE_TABLE_USERS_RULE = "CREATE TABLE IF NOT EXISTS " + TABLE_USERS_RULE + "(" +
                                                         ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                                        DRIVER_ID + " TEXT, " +
-                                                        USER_ID + " TEXT, " +
-                                                        COMPANY_ID + " TEXT, " +
-                                                        RULE_ID + " TEXT, " +
-                                                        ACTIVE_FLAG + " TEXT );";
+                                                        textColumns(USERS_RULE_COLUMNS) + " );";
     /**
      * IF EXISTS lets this run on a database that never had the table.
      */
@@ -89,41 +106,43 @@
      */
     public static final String CREATE_TABLE_RULE_MASTER = "CREATE TABLE IF NOT EXISTS " + TABLE_RULE_MASTER + "(" +
                                                         ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                                        COUNTRY_ID + " TEXT, " +
-                                                        RULE_ID + " TEXT, " +
-                                                        RULE_DESC + " TEXT, " +
-                                                        DUTY_HOURS + " TEXT, " +
-                                                        OFF_DUTY_HOURS + " TEXT, " +
-                                                        DRIVING_HOURS + " TEXT, " +
-                                                        ODND_HOURS + " TEXT, " +
-                                                        CONTINUOUS_DRIVING_HOURS + " TEXT, " +
-                                                        MINIMUM_BREAK_HOURS + " TEXT, " +
-                                                        WEED_DAYS + " TEXT, " +
-                                                        WEED_HOURS + " TEXT, " +
-                                                        RESTART_CYCLE_HOURS + " TEXT, " +
-                                                        ADVERSE_DRIVING_HOURS + " TEXT, " +
-                                                        DRIVING_RADIUS + " TEXT, " +
-                                                        SAME_DAY_RETURN + " TEXT, " +
-                                                        EXP_DRIVING_ALLOWED_DAYS + " TEXT, " +
-                                                        EXP_DRIVING_HOURS + " TEXT, " +
-                                                        WEEK_MID_CONTINUOUS_HOURS+ " TEXT, " +
-                                                        RULE_MAX_DUTY_TIME_FROM_DAY_START + " TEXT, " +
-                                                        RULE_TWO_DAYS_MAX_DUTY_HOURS + " TEXT, " +
-                                                        RULE_TWO_DAYS_MIN_OFF_DUTY_HOURS+ " TEXT, " +
-                                                        WEEK_MIN_BREAK_HOURS_FOR_CONTINUOUS_HOURS + " TEXT, " +
-                                                        CONTINUOUS_DUTY_DAYS + " TEXT, " +
-                                                        CONTINUOUS_DUTY_DAYS_BREAK + " TEXT, " +
-                                                        EXCEMPT_CONTINUOUS_HOURS + " TEXT, " +
-                                                        EXCEMPT_DISTANCE+ " TEXT, " +
-                                                        IS_AGRICLUTURE+ " TEXT, " +
-                                                        CREATED_BY + " TEXT, " +
-                                                        MODIFIED_BY + " TEXT, " +
-                                                        CREATED_AT + " TEXT, " +
-                                                        MODIFIED_AT + " TEXT, " +
-                                                        ACTIVE_FLAG + " TEXT );";
+                                                        textColumns(RULE_MASTER_COLUMNS) + " );";
     /**
      * Dropping this table makes hasRuleMasterList fall into its SQLiteException path and return
      * false until the table is created again.
      */
     public static final String DROP_TABLE_RULE_MASTER = "DROP TABLE IF EXISTS " + TABLE_RULE_MASTER;
+
+    /**
+     * Each upgrade method takes the column names its table has now and returns one statement per
+     * missing column, or an empty list. Run the CREATE statement first, as the table must exist.
+     */
+    public static List<String> usersRuleUpgrade(Collection<String> existingColumns) {
+        return addMissingColumns(TABLE_USERS_RULE, USERS_RULE_COLUMNS, existingColumns);
+    }
+
+    public static List<String> ruleMasterUpgrade(Collection<String> existingColumns) {
+        return addMissingColumns(TABLE_RULE_MASTER, RULE_MASTER_COLUMNS, existingColumns);
+    }
+
+    private static List<String> addMissingColumns(String table, String[] columns, Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        for (String column : columns) {
+            if (!existingColumns.contains(column)) {
+                statements.add("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+        return statements;
+    }
+
+    private static String textColumns(String[] columns) {
+        StringBuilder sql = new StringBuilder();
+        for (String column : columns) {
+            if (sql.length() > 0) {
+                sql.append(", ");
+            }
+            sql.append(column).append(" TEXT");
+        }
+        return sql.toString();
+    }
 }
